A many-to-one or one-to-one reference can name its target entity with either a "class" attribute or an "entity-name" attribute. Today the element only understands "class". A reference written with "entity-name" reports no referenced entity, so it is never validated and never recorded as an artifact. It is silently ignored even though it points at a real entity.

References written with "entity-name" should be recognised, validated and collected like "class" references. Artifacts should point at the attribute that actually names the entity. Programmatic editing should also be able to write either form without leaving a stale, conflicting attribute behind.

Right now the element reads its target only from CLASS_ATTR. In getRefEntityClassName, once the tag is known to be many-to-one or one-to-one, it fetches the fixed "class" value and hands it to MappingDoc.qualifyClassName. When the attribute is absent, that call receives null, which presumably comes back as null. validate and collectArtifacts both key off that result and skip reference handling on null. So an element that names its target only through "entity-name" drops out of both. Nothing in the file ever reads that attribute.

Take a concrete case. For a many-to-one with name="owner" and entity-name="shop.Owner" and no class attribute, getRefEntityClassName currently yields whatever qualifyClassName(null) gives, probably null. No validateEntityRef call happens and no artifact is recorded. A misspelled entity name there goes unnoticed, and "find references" style features built on the artifacts miss the link. With the new reading, the same element returns "shop.Owner". That name goes through EntityArtifactUtil.validateEntityRef and is collected with the source range of the "entity-name" attribute.

The second case must not move. A many-to-one with class="Customer" in a document whose package resolves it to "shop.Customer" still returns "shop.Customer", because "class" is checked first and follows exactly the old path. The mapping test relies on this, asserting isManyToOne and "shop.Customer" for such an element. The error it expects from a HibEntityRefPropertyElem still comes from the same validate path.

I need a precedence rule for when both attributes are present. I give "class" priority. That keeps every document that reads correctly today reading identically, since any element with a "class" value is handled just as before. The entity name is returned as written, not passed through qualifyClassName. An entity name is a logical name rather than a Java class name relative to the mapping package, so prefixing a package onto it would be wrong. When neither attribute is present, I deliberately still call qualifyClassName(null) as the old code did, so that case keeps whatever result it has today.

Beyond the getter, I expose which attribute supplied the name through a small public method returning CLASS_ATTR, ENTITY_NAME_ATTR or null. It returns null for tags that are not reference tags, mirroring the getter. collectArtifacts needs this to take the source range from the right attribute. Today the range always comes from "class", which would point at nothing for an entity-name reference. Editors such as the lazy attribute editor may also want to know the form without re-reading attributes. If the getter somehow yields a name while no attribute is found, only possible if qualifyClassName(null) is non-null, collectArtifacts falls back to CLASS_ATTR. That preserves the old range exactly.

I considered a more elaborate route: resolving entity names to classes through the mapping document. That would need a lookup the element does not have and which I would have to invent elsewhere. It also would not help the common case. In Hibernate mappings an entity name is usually the fully qualified class name itself, so passing it to validateEntityRef works as is. The limitation is that a custom entity name that differs from any class will be flagged the same way a mistyped class is. I accept that for now, since it is no worse than how a wrong "class" is treated, and it makes the message appear on the element the user wrote.

Writing needs attention too. setRefEntityClassName simplifies the name and stores it in "class". If the element previously used "entity-name", that attribute would linger. The element would then carry two conflicting targets, with "class" silently winning on read. So setting a class name now also clears "entity-name", and passing null clears both, which removes the reference entirely. A caller will notice this: an entity-name attribute that used to survive a setRefEntityClassName call no longer does. I think that is the intended meaning of setting the reference. A companion setter stores an entity name unmodified and clears "class" for the same reason. setAttributeValue with a null value already removes an attribute, per the existing comment. It probably tolerates removing one that is absent, which I still have to check against the element base class.

The class comment at the top describes "class" as the only source of the referenced name, and the setter's comment describes only the class attribute. Both become inaccurate, so I rewrite them to describe the two attributes and the precedence. validate itself needs no change, because it already works purely from getRefEntityClassName. isManyToOne, isOneToOne and the collection predicates are untouched.

Edge cases remain. An empty "class" value is returned by getFixedAttrValue as some non-null string and so still wins over "entity-name". That matches how an empty class is treated today. For a tag that is neither reference tag, the getter and the new attribute query both return null, and the setters keep the existing assertion. The new constant lives beside MANY_TO_ONE_TAG, ONE_TO_ONE_TAG and CLASS_ATTR, so other code can refer to it the same way HibMappingDoc refers to the tag names. The tag definitions probably need to allow "entity-name" on both tags for documents to parse it, which is worth checking in the mapping document setup.

A test should pin down several behaviours. A many-to-one with only entity-name="shop.Customer" reports that name and the entity-name attribute, and it produces no error when the entity exists. A misspelled entity name produces the same kind of error message as a misspelled class. When both attributes are present, the qualified class wins. setRefEntityClassName removes a previous entity-name, setRefEntityName removes a previous class, and null on either clears the reference so the getter returns to its absent-attribute result.

@@ -1,8 +1,9 @@
 /*
  * Models a single-valued reference tag, told apart as many-to-one or one-to-one by its tag
- * definition name. The referenced class is stored in the "class" attribute in the document's
- * simplified form and read back qualified through MappingDoc. Validation and artifact collection
- * both work from that qualified name and skip reference handling when it is null.
+ * definition name. The referenced entity is named either by the "class" attribute, stored in the
+ * document's simplified form and read back qualified through MappingDoc, or, when "class" is
+ * absent, by the "entity-name" attribute, which is taken as written. Validation and artifact
+ * collection both work from the resulting name and skip reference handling when it is null.
  */
 package com.m7.wide.hibernate.mapping;
 
@@ -22,6 +23,7 @@
  public static final String MANY_TO_ONE_TAG = "many-to-one";
  public static final String ONE_TO_ONE_TAG = "one-to-one";
  public static final String CLASS_ATTR = "class";
+ public static final String ENTITY_NAME_ATTR = "entity-name";
 
  public HibEntityRefPropertyElem(Document doc)
  {
@@ -53,12 +55,36 @@
 
  public String getRefEntityClassName()
  {
-  // Any tag name other than the two reference tags yields null.
+  // Any tag name other than the two reference tags yields null. The "class" attribute wins over
+  // "entity-name"; an entity name is returned as written, since it is not a class name relative
+  // to the mapping package.
   if (isManyToOne() || isOneToOne())
   {
    String name = ElementUtil.getFixedAttrValue(this, CLASS_ATTR);
+   if (name == null)
+   {
+    String entityName = ElementUtil.getFixedAttrValue(this, ENTITY_NAME_ATTR);
+    if (entityName != null)
+     return entityName;
+   }
    return ((MappingDoc)getDocument()).qualifyClassName(name);
   }
+  return null;
+ }
+
+ /**
+  * Returns the attribute that names the referenced entity: "class" if it is present, otherwise
+  * "entity-name" if it is present, otherwise null. Tags other than the two reference tags
+  * also yield null.
+  */
+ public String getRefAttrName()
+ {
+  if (!isManyToOne() && !isOneToOne())
+   return null;
+  if (ElementUtil.getFixedAttrValue(this, CLASS_ATTR) != null)
+   return CLASS_ATTR;
+  if (ElementUtil.getFixedAttrValue(this, ENTITY_NAME_ATTR) != null)
+   return ENTITY_NAME_ATTR;
   return null;
  }
 
@@ -66,10 +92,22 @@
  {
   assert isManyToOne() || isOneToOne();
   // The name is simplified through the mapping document before storing, and reading it back
-  // qualifies it again; null removes the attribute.
+  // qualifies it again. Any "entity-name" attribute is removed so that only one attribute names
+  // the reference; null removes both attributes.
   className = ((MappingDoc)getDocument()).simplifyClassName(className);
   AttributeValue av = (className != null) ? new AttributeValue(className) : null;
   setAttributeValue(CLASS_ATTR, av);
+  setAttributeValue(ENTITY_NAME_ATTR, null);
+ }
+
+ public void setRefEntityName(String entityName)
+ {
+  assert isManyToOne() || isOneToOne();
+  // Entity names are stored as given. Any "class" attribute is removed so that only one
+  // attribute names the reference; null removes both attributes.
+  AttributeValue av = (entityName != null) ? new AttributeValue(entityName) : null;
+  setAttributeValue(ENTITY_NAME_ATTR, av);
+  setAttributeValue(CLASS_ATTR, null);
  }
 
  public String getBeanPropertyAttrName()
@@ -88,13 +126,14 @@
  public void collectArtifacts(IArtifactCollectionMgr mgr)
  {
   // The inherited artifacts are collected first; the entity reference is then recorded with the
-  // source range of the "class" attribute.
+  // source range of the attribute that names it, falling back to "class".
   super.collectArtifacts(mgr);
   String entityClassName = getRefEntityClassName();
   if (entityClassName != null)
   {
+   String refAttr = getRefAttrName();
    EntityArtifactUtil.collectEntityRef(entityClassName, 
-                                       ArtifactCollectionMgr.getSrcRange(this, CLASS_ATTR),
+                                       ArtifactCollectionMgr.getSrcRange(this, (refAttr != null) ? refAttr : CLASS_ATTR),
                                        mgr);
   }
  }
